The hint for the bird count in the treatment form gives only the maximum. Someone who enters too many birds has to work out the excess themselves. When the count is above the loaded flock's limit, the hint should also say by how many; otherwise it should read as today.

The hint text is held in maxInput, which joins "Max Input: " to state.flock?.numberOfActiveBirds, or to 0 when there is no flock. The entered count never takes part in it, even though state.numberOfBirds is read on the line just above. The comment there also says that this item does not clamp input, so a count above the limit can stay in the field while the hint still repeats only the limit. Both numbers needed for a more helpful hint are already in the same state object.

I want to extend this hint and leave the input alone. Clamping the count would silently change what the user typed and would go against the stated behaviour of this item. The same comment says that hasBirdCountError drives the error styling, so I leave that flag as it is and add only text. The flag is probably set by a similar comparison elsewhere, and it is worth checking that the two agree at the limit. Building the text takes a few branches, so I prefer a small private function in the class to more logic inside the Row.

With a flock of 200 active birds and a count of 205, the present hint is "Max Input: 200"; the new one is "Max Input: 200 (5 over)". With a count of 200 the excess is 0, so the text remains "Max Input: 200", and the same holds for any lower count. A missing flock needs its own branch: treating its fallback 0 as a real limit would turn a count of 5 into "5 over", although no limit is known yet. That case therefore keeps "Max Input: 0". A loaded flock with no active birds is different, because there 0 is a real limit, and a count of 3 gives "Max Input: 0 (3 over)".

The constructor does not change, so the items that PageBodies.kt creates with state, onEvent and a kind still compile. The comment above maxInput has to mention the excess as well as the limit. A test should pin down a count one above the limit, a count equal to it, and a positive count with no flock loaded, since those cases separate the three results.

@@ -34,6 +34,17 @@
     val onChange: (Any?) -> Any?,
     val kind: Int,
 ) : @Composable (LazyItemScope) -> Unit {
+    /**
+     * Hint for the bird count field: the flock's limit and, when the entered count is above it,
+     * by how many birds. With no flock loaded there is no real limit to compare with, so the hint
+     * stays "Max Input: 0" whatever the count is.
+     */
+    private fun birdLimitHint(): String {
+        val limit = this.state.flock?.numberOfActiveBirds ?: return "Max Input: 0"
+        val excess = this.state.numberOfBirds - limit
+        return if (excess > 0) "Max Input: $limit ($excess over)" else "Max Input: $limit"
+    }
+
     /**
      * Called by the lazy list for one item; the scope argument is unused, and the item shown
      * depends only on kind, which is fixed at construction.
@@ -95,10 +106,9 @@
                 ) {
                     val state = this@TreatmentFormItems.state
                     val numberOfBirds = state.numberOfBirds.toString()
-                    // With no flock loaded the hint reads "Max Input: 0"; this item only displays
-                    // the limit and does not clamp input, while hasBirdCountError drives the error
-                    // styling.
-                    val maxInput = "Max Input: " + (state.flock?.numberOfActiveBirds ?: 0)
+                    // This item only displays the limit and any excess over it; it does not clamp
+                    // input, while hasBirdCountError drives the error styling.
+                    val maxInput = birdLimitHint()
                     // The bird count handler is also keyed on state because SetNumberOfBirds
                     // carries the current state with the parsed count; "12" sends 12, while "1a"
                     // or "" sends 0.
